When a like, dislike or favourite call on the nearby-people screen finishes, its result says only that some call of that kind finished, not which person it was for. Several people can be acted on before the first answer arrives, so the screen cannot reliably put back or retry the right person after a failure. For each of the three actions, the UI should also be able to observe results that carry the person they belong to, even when answers arrive out of order. The existing methods and result streams must keep working for current observers.

Each of the three action methods takes a `People`, turns its id into a string for the request, and passes the repository a field shared by every call of that kind. For likes this field is `likeResponse`, a `MutableLiveData<ApiResponse<GeneralResponse>>`. Once the request has been built, nothing on the view model's side links the answer to the person. The type of the stream offers no person either. `GeneralResponse` could in theory echo an id back, but its name suggests that it probably does not.

This matters because `NearByFragment` passes `removedCardUser` to all three methods, so a call is made for a card that has probably just left the stack. If the user goes on to the next card, `removedCardUser` probably changes before the first answer is in. Using that field to interpret a late failure would then blame the wrong person. The view model is the right place to solve this, because it holds both the person and the `LiveData` at the moment of the call.

The simplest idea is to remember the last person per action and offer a retry, but that breaks in exactly the case that matters. If the call for the first person fails while a second call is pending, the remembered person is already the second one. A queue of pending people fails as well, because answers need not arrive in call order. The association has to belong to the individual call, so each call gets its own `UserActionLiveData`, which holds the `People` it was made for. The repository methods already accept a `MutableLiveData` of this type, so a subclass fits without any change to them.

I also consider a `MediatorLiveData` that adds one source per call. It forwards only while it has an active observer, and a source should be removed once its call is finished. To know that, I would have to interpret `ApiResponse`, which probably has intermediate states as well as final ones. Overriding `setValue` avoids both problems: every value is forwarded as it comes, and the shared streams keep no reference to the per-call object. `LiveData.postValue` ends in `setValue` on the main thread, so the one override covers a repository that sets values and one that posts them.

Take likes for a person with id 7 and then one with id 8, where the answer for 8 arrives first and the call for 7 then fails. At present both requests write to the same `likeResponse`, so an observer gets a success and then an error, with no id attached to either. With the new code `likeResponse` still gets those two values in that order. `likeUserResponse` gets the success paired with person 8 and then the error paired with person 7, so the screen can pass that person to `callUserLikeApi` again.

The existing fields keep their names and types, and the method signatures stay as they are, so the calls in `NearByFragment` compile unchanged. The shared stream is set before the labelled one, so its observers do not wait on new ones. There is one small timing difference. Two values posted by different calls before the main thread runs used to collapse into the later one, because they shared a `LiveData`. Now each call has its own pending value, so both are delivered, which is what labelled results need.

One limit remains: a `LiveData` keeps only its latest value, so an observer that is stopped while several answers arrive sees only the last one when it resumes. The existing streams have the same limit, and a screen that needs every failure after a pause would need a stored list, which goes beyond this need. Two comments also have to change. The header says that the repository is passed one of four fields, and the dislike comment says that an action needs only the id from `People`.

A test should capture the `LiveData` passed to the repository in two like calls, complete them in reverse order, and check that each `UserActionResponse` holds the right person and response. It should also check that `likeResponse` receives both values, that the dislike and favourite streams stay silent, and that a posted value arrives the same way as one that is set directly. The same case is worth repeating for dislike and favourite, since a mixed-up pair of fields would still compile.

@@ -1,8 +1,8 @@
 /*
  * Backs a nearby-people screen that pages through nearby results and sends like, dislike and
- * favourite actions for a person. Each call builds a request around appRepo's token and passes the
- * repository one of four LiveData fields. Each action type therefore has its own result stream for
- * the UI to observe.
+ * favourite actions for a person. Each call builds a request around appRepo's token. Every kind of
+ * call has its own result stream for the UI to observe, and each action type has a second stream
+ * that pairs every result with the person it belongs to.
  */
 package com.sa.apps.silk.view_model
 
@@ -41,33 +41,62 @@
 
     val dislikeResponse: MutableLiveData<ApiResponse<GeneralResponse>> by lazy { MutableLiveData<ApiResponse<GeneralResponse>>() }
 
+    /**
+     * Gets the same results as dislikeResponse, each with the person it was requested for. Answers
+     * may arrive in another order than the calls. The like and favourite streams work the same way.
+     */
+    val dislikeUserResponse: MutableLiveData<UserActionResponse> by lazy { MutableLiveData<UserActionResponse>() }
 
     /**
-     * The person's id is converted to a string, as in the like and favourite calls, so each action
-     * needs nothing from People but its id.
+     * The person's id is converted to a string, as in the like and favourite calls, so each request
+     * needs nothing from People but its id. The person itself is kept only to label the result.
      */
     fun callUserDislikeApi(user: People) {
         userRepository.callDislikeApi(
             DisLikeRequest(appRepo.token, user.id.toString()),
-            dislikeResponse
+            UserActionLiveData(user, dislikeResponse, dislikeUserResponse)
         )
     }
 
     val likeResponse: MutableLiveData<ApiResponse<GeneralResponse>> by lazy { MutableLiveData<ApiResponse<GeneralResponse>>() }
 
+    val likeUserResponse: MutableLiveData<UserActionResponse> by lazy { MutableLiveData<UserActionResponse>() }
+
     fun callUserLikeApi(user: People) {
         userRepository.callLikeUserApi(
             LikeRequest(appRepo.token, user.id.toString()),
-            likeResponse
+            UserActionLiveData(user, likeResponse, likeUserResponse)
         )
     }
 
     val makeFavResponse: MutableLiveData<ApiResponse<GeneralResponse>> by lazy { MutableLiveData<ApiResponse<GeneralResponse>>() }
 
+    val makeFavUserResponse: MutableLiveData<UserActionResponse> by lazy { MutableLiveData<UserActionResponse>() }
+
     fun callUserFavApi(user: People) {
         userRepository.callMakeFavUserApi(
             MakeFavUserRequest(appRepo.token, user.id.toString()),
-            makeFavResponse
+            UserActionLiveData(user, makeFavResponse, makeFavUserResponse)
         )
     }
+
+    /** A like, dislike or favourite result together with the person the call was made for. */
+    class UserActionResponse(val user: People, val response: ApiResponse<GeneralResponse>)
+
+    /**
+     * Receives the results of a single call and forwards them to the streams of its action type.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class UserActionLiveData(
+        private val user: People,
+        private val sharedResponse: MutableLiveData<ApiResponse<GeneralResponse>>,
+        private val userResponse: MutableLiveData<UserActionResponse>
+    ) : MutableLiveData<ApiResponse<GeneralResponse>>() {
+
+        override fun setValue(value: ApiResponse<GeneralResponse>) {
+            super.setValue(value)
+            sharedResponse.value = value
+            userResponse.value = UserActionResponse(user, value)
+        }
+    }
 }
